The launch screen binding gives typed access to the ad image, but not to the Lottie animation view it also requires. A screen that wants to pause or swap the animation has to look it up by ID again. Make it reachable from the binding, never null.

The private constructor of ActivityLaunchBinding takes three views: the RelativeLayout root, the ad ImageView and a LottieAnimationView called lottieAnimationViewLaunch. It stores the first two and ignores the third. So a layout must contain the animation view for a binding to exist, yet whoever holds the binding cannot get at it. LaunchActivity obtains its binding through inflate(layoutInflater), so any control it wants over the animation needs a second lookup by ID, with its own type and null handling. That is the work this class is meant to take over.

The view already arrives as a @NonNull constructor argument, so the smallest sound answer is to keep it in a public final field beside adIv. I considered a getter, but adIv is a plain field and two styles of access in one small class would be awkward. I also considered methods for playing or hiding the animation. When the animation should stop is the screen's decision, and the binding's job is to hand out references. The field takes the constructor parameter's name, so the assignment needs the this qualifier, as the rootView one already does.

Take a root whose ad image is view A and whose animation is view B. At present adIv is A and B is dropped once the constructor returns; reading binding.lottieAnimationViewLaunch does not compile. Afterwards adIv is still A and lottieAnimationViewLaunch is B, the same instance that sits in the layout, so calling pauseAnimation() on it affects what the user sees. The constructor's signature does not change, and existing readers of adIv need no adjustment.

The field comment should say that the binding leaves playback alone, so nobody expects merely holding the reference to start or stop anything. The header comment should mention that the required children are public fields. A test should inflate the launch layout, check that the new field is the same object as findViewById returns on the root for that ID, and confirm that adIv still matches its own view.

@@ -2,7 +2,8 @@
  * Wraps the launch screen layout, whose root is a RelativeLayout, in an object with typed view
  * references. Both inflate overloads end in bind, and bind can also take a root inflated
  * elsewhere. bind looks up each required child before it builds the object, so a binding it
- * returns never holds a null view.
+ * returns never holds a null view. Each required child is a public field named after its ID, so
+ * callers need no lookup of their own.
  */
 package app.binding;
 
@@ -28,10 +29,16 @@
   @NonNull
   public final ImageView adIv;
 
+  // The binding only hands out this reference. It never starts, pauses or cancels the animation;
+  // playback is up to the layout attributes and the caller.
+  @NonNull
+  public final LottieAnimationView lottieAnimationViewLaunch;
+
   private ActivityLaunchBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView adImageView, @NonNull LottieAnimationView lottieAnimationViewLaunch) {
     this.rootView = rootView;
     this.adIv = adImageView;
+    this.lottieAnimationViewLaunch = lottieAnimationViewLaunch;
   }
 
   @Override
